unsafeCast promises null when the requested class lacks typeof or cast, but a class that merely inherits these static methods passes as having them. The parent's check then answers, and the caller can receive a parent wrapper under the requested type. Such a class should count as lacking the method: null result, stack trace printed. Classes declaring both methods must behave as before.

unsafeCast looks up cast and typeof on the requested class with getMethod, then invokes typeof on this object. Its comment says the result is null when either method is missing. The trouble is that getMethod does not stop at the class it is given: it also returns public static methods inherited from a superclass. A wrapper class that declares neither method, but whose parent declares both, is therefore not treated as lacking them. The lookups succeed and hand back the parent's pair.

Take a class Child that extends Parent, where only Parent declares typeof(BaseObject) and cast(BaseObject). With Child.class today, both lookups yield Parent's methods, typeof answers whether the object is a Parent, and if that is true, cast builds what is probably a plain Parent wrapper. The type parameter is erased, so the mismatch most likely surfaces only in the caller, as a ClassCastException away from its cause. With the new lookup, Child.class fails at the first method, the NoSuchMethodException goes the way of any missing method, and the result is null with the stack trace printed. For BlockTable.class, which the comment gives as the working example, the declaring class is BlockTable itself, so the same two methods are found and invoked as now.

The half-inherited case matters too. If Child declares its own cast but only inherits typeof, the check accepts any Parent, including one that is a different kind of child, and cast then runs on an object it was never tested for. That is why I hold both methods to the same rule. Testing the finished result against the requested class would catch an inherited cast, but it would let this second case through, and it would act only after a wrapper had already been created.

I keep getMethod and compare getDeclaringClass with the requested class, rather than switching to getDeclaredMethod. The latter would also start finding non-public methods, which is a different widening of the lookup that nobody needs here. Throwing NoSuchMethodException from a small private helper keeps one failure path, and its message can name the class that really declares the method, which makes the printed trace more useful than a bare lookup failure. The comment on unsafeCast has to say that an inherited method counts as missing, since that is the part a caller cannot guess.

The visible difference is limited to classes that inherit one or both methods: they now get null where they previously got whatever the parent's methods led to. It still has to be checked whether any caller asks for such a class and only uses the result as its parent type. A test should use small Java subclasses with static stand-in methods and pin three cases: both declared gives the cast result, both inherited gives null, and an own cast with an inherited typeof gives null without cast being invoked.

@@ -131,15 +131,31 @@
   }
   
   /**
+   * Finds the public static method of that name which takes a BaseObject and is declared by clazz
+   * itself. getMethod also returns static methods inherited from a parent class, but those test
+   * for, or build, the parent's type rather than clazz, so they are reported as missing.
+   */
+  private static Method findOwnMethod( Class<?> clazz, String name ) throws NoSuchMethodException {
+	  Method method = clazz.getMethod( name, BaseObject.class );
+	  Class<?> owner = method.getDeclaringClass();
+	  if( owner != clazz ) {
+		  throw new NoSuchMethodException( clazz.getName() + " does not declare " + name
+				  + "(BaseObject), it only inherits it from " + owner.getName() );
+	  }
+	  return method;
+  }
+
+  /**
    * For example, with BlockTable.class this finds BlockTable.typeof(BaseObject) and
    * BlockTable.cast(BaseObject), calls typeof on this object and calls cast only if it returned
-   * true. It returns null when typeof is false, when either method is missing, or when a call
-   * throws; in those cases the exception's stack trace is printed.
+   * true. Both methods must be declared by clazz itself; one that is only inherited from a parent
+   * class counts as missing. It returns null when typeof is false, when either method is missing,
+   * or when a call throws; in the last two cases the exception's stack trace is printed.
    */
   public <T extends BaseObject> T unsafeCast( Class<T> clazz ) {	  
 	  try {
-		  Method castFunc = clazz.getMethod( "cast", BaseObject.class );
-		  Method checkFunc = clazz.getMethod( "typeof", BaseObject.class );
+		  Method castFunc = findOwnMethod( clazz, "cast" );
+		  Method checkFunc = findOwnMethod( clazz, "typeof" );
 		  
 		  // Receiver is null because typeof and cast are static.
 		  Boolean success = (Boolean)checkFunc.invoke( null, this );
